Kakuja clips can only be authored as one pose row per frame. A clip whose rows are fewer than its `length` plays wrongly. A looping one interpolates with weights far outside 0..1 once the tick passes the last row. A one-shot one rushes through its rows in the first few frames and then holds.

Long or slow clips therefore have to ship every frame in the JSON. Animators should be able to key only the frames that matter. The loader should place those keys at chosen frames and interpolate between them.

Clips without such timing data must behave exactly as today.

Today `sample` treats the row index as the frame number. For a looping clip it wraps the tick into `[0, length)`. It then takes `i0 = floor(t)` clamped to `[0, last]`, pairs it with the next row (or row 0 at the end of a loop) and blends by `t - i0`. For a one-shot clip it clamps the tick to `[0, last]`, where `last` is `rows.length - 1`, not `length`. So the code quietly assumes the `tp` array holds exactly `length` rows, one per frame at 20 frames per unit of `state.time`.

Nothing checks that assumption, and breaking it gives bad poses, not an error. Take a looping clip with `length` 48 and three rows at tick 25. `t` is 25 and `i0` clamps to 2, which is `last`, so `i1` is 0. The blend amount is `t - i0 = 23`. `blend` then extrapolates the scale and translation 23 times past the pair, and the quaternion is pushed far off before renormalising.

A one-shot clip with the same three rows is merely wrong in timing. Tick 25 clamps to 2, so the whole animation runs in its first two frames and then freezes. The `fill` comments plan on clips of 40 frames spread over a whole move. Storing every one of those frames for 25 bones times 13 floats is a lot of JSON for motions that are really a handful of key poses.

The clip format should therefore accept an optional `times` array per clip. It gives the frame each row sits at. `length` keeps its meaning as the clip's length in frames, so `len`, the growth mapping `grown * len(src)` and the move-progress mapping in `fill` all stay valid. A clip without `times` keeps the dense path untouched. The existing resource and every clip already authored behave the same, and none of the `fill` callers see a difference.

I considered a per-clip frame rate instead, scaling the `state.time * 20F` ticks. That only stretches a dense clip uniformly. It does not let an animator hold a pose for twenty frames and snap through the next three. It would also not fix the misbehaviour when rows and `length` disagree. Explicit key times do both, and they are how keyframe data usually leaves an authoring tool.

Both tracks share one `times` array. The first-person track is an alternate view of the same motion. Letting it have its own key layout would double the validation and the format for no clear gain. So when `times` is present, both `tp` and `fp` (if it exists) must hold exactly as many rows as there are times.

The `Clip` record gains a `float[] times` component that is null when the clip is dense. The record is private, so widening it affects nothing outside. I add a short doc on the record explaining what `length` and `times` mean together, because `length` is otherwise easy to misread as a row count. The file's header comment says `fill` samples keyframes into `NOW`. I extend that sentence so it stays accurate about the two layouts.

The reload loop parses `length` and `loop` into locals first. The validator needs them, and the record is then built from the locals. A missing `length` or `loop` still throws inside the same try and fails the whole file, as before. Bad `times` data gets different treatment. The count may not match the rows, the keys may not strictly rise, or a looping clip may have keys outside `[0, length)`. In any of these cases only that clip is skipped, with a warning naming the clip and the resource id.

That is kinder than throwing, which would drop every clip and leave `loaded` false. It does have one consequence worth keeping in mind. If the skipped clip is "idle" or "evolve", `loaded` becomes false and `fill` returns false, just as if the clip were absent. The `times` values are read with the existing `floats` helper into an array sized to the JSON array, so no new reader is needed.

Strictly rising keys matter because the segment interpolation divides by `times[hi] - times[lo]`. Equal neighbours would divide by zero. The loop bounds matter because the wrap segment runs from the last key through `length` back to the first key. Its gap is `first + length - end`, which must be positive. Requiring `end < length` and `first >= 0` guarantees that. It also guarantees `length > 0`, so the modulo wrap never sees a zero length.

`sample` gains the `times` parameter. When it is non-null, `sample` hands off to a separate keyed sampler after the existing empty-rows guard, so an empty track still zeroes the output. For a one-shot clip, a tick at or before the first key holds row 0 and a tick at or after the last key holds the last row. Both holds go through `blend(row, row, 0F, out)` rather than a raw copy. That way the quaternion is renormalised exactly as the dense path always does, and a key stored unnormalised looks the same under either layout.

For a looping clip the tick wraps exactly as in the dense path. If the wrapped time falls before the first key or at or after the last one, the sampler blends from the last row to row 0 across the wrap gap. Otherwise a binary search finds `lo` and `hi` with `times[lo] <= t < times[hi]` and blends by the fraction between them. The blend amount is therefore always inside `[0, 1)`, which is precisely what the dense path fails to guarantee when rows are short.

With the same example keyed as `times` [0, 10, 40], `length` 48, looping, tick 25 lands between keys 1 and 2. The amount is (25 − 10) / 30 = 0.5, halfway from the second key pose to the third. Tick 44 lies past the last key. The gap is 0 + 48 − 40 = 8 and the time into it is 4, so the pose is halfway from the last row back to the first. With one-shot playback the same keys give the same 0.5 at tick 25 and hold the last row from tick 40 onward, instead of freezing after frame 2.

A single key needs no special case. With one row the first and last key coincide. A looping clip always takes the wrap branch, with gap equal to `length` and both ends row 0. A one-shot clip always hits one of the hold branches. Either way the output is that one pose. Debug pins work unchanged, since `debugTick` is already a frame number and keyed clips interpret ticks as frames too. The cross-fade, chain simulation and hook code read only `NOW` afterwards, so nothing downstream changes.

Tests should pin down several cases. First, a dense clip samples identically with `times` null. Second, a keyed looping clip gives the 0.5 blends above at ticks 25 and 44, and wraps negative ticks such as −4 to 44. Third, a keyed one-shot clip holds the end rows outside its key range. Finally, a keyed clip with mismatched `fp` rows, non-rising keys, or a loop key at `length` is skipped while the other clips still load.

@@ -2,7 +2,8 @@
  * Loads a set of animation clips from one JSON resource on every client resource reload, and each
  * frame turns them into bone matrices for a `KakujaDeform`. The reload listener fills the bone
  * parents, pivots, hook tip, shard bone indices and clip table. `fill` then picks a clip and tick
- * from the motion state and samples keyframes into `NOW`. It cross-fades from the pose kept per
+ * from the motion state and samples keyframes into `NOW`, one row per frame or, when the clip
+ * lists "times", rows placed at those frames. It cross-fades from the pose kept per
  * entity and view, runs `AyatoChain.simulate`, builds matrices with `place`, and may bend the hook
  * toward a held target with `lay`. `POOL` and `NOW` are shared static buffers, so the matrices
  * handed out are overwritten by the next `fill` call.
@@ -60,8 +61,12 @@
 	private static final float FADE_TIME = 0.22F;
 	private static final float FADE_MOVE = 0.1F;
 
+	/**
+	 * `length` is in frames. When `times` is null, row i sits at frame i; otherwise row i of
+	 * every track sits at frame `times[i]`, and the keys strictly rise.
+	 */
 	@Environment(EnvType.CLIENT)
-	private record Clip(int length, boolean loop, float[][] rows, float[][] fp) {
+	private record Clip(int length, boolean loop, float[][] rows, float[][] fp, float[] times) {
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -162,10 +167,26 @@
 							shardBone[i] = shards.get(i).getAsInt();
 						for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("clips").entrySet()) {
 							JsonObject clip = entry.getValue().getAsJsonObject();
+							int length = clip.get("length").getAsInt();
+							boolean loop = clip.get("loop").getAsBoolean();
 							// The "tp" track is required; "fp" is optional and stays null when
 							// absent.
-							CLIPS.put(entry.getKey(), new Clip(clip.get("length").getAsInt(), clip.get("loop").getAsBoolean(), rows(clip.getAsJsonArray("tp")),
-									clip.has("fp") ? rows(clip.getAsJsonArray("fp")) : null));
+							float[][] tp = rows(clip.getAsJsonArray("tp"));
+							float[][] fp = clip.has("fp") ? rows(clip.getAsJsonArray("fp")) : null;
+							// Optional key frames shared by both tracks; without them rows are one
+							// per frame.
+							float[] times = null;
+							if (clip.has("times")) {
+								JsonArray keys = clip.getAsJsonArray("times");
+								times = new float[keys.size()];
+								floats(keys, times);
+								if (!validTimes(times, length, loop, tp, fp)) {
+									// Only this clip is dropped; the rest of the file still loads.
+									BrataVo.LOGGER.warn("Skipping clip {} in {}: bad \"times\"", entry.getKey(), CLIP_ID);
+									continue;
+								}
+							}
+							CLIPS.put(entry.getKey(), new Clip(length, loop, tp, fp, times));
 						}
 						loaded = CLIPS.containsKey("idle") && CLIPS.containsKey("evolve");
 					} catch (Exception ex) {
@@ -193,6 +214,19 @@
 				out[t][k] = row.get(k).getAsFloat();
 		}
 		return out;
+	}
+
+	/**
+	 * Key times must match every track's row count and strictly rise; a looping clip wraps from
+	 * its last key to its first at `length`, so its keys must lie in [0, length).
+	 */
+	private static boolean validTimes(float[] times, int length, boolean loop, float[][] tp, float[][] fp) {
+		if (times.length == 0 || times.length != tp.length || fp != null && times.length != fp.length)
+			return false;
+		for (int i = 1; i < times.length; i++)
+			if (!(times[i] > times[i - 1]))
+				return false;
+		return !loop || times[0] >= 0F && times[times.length - 1] < length;
 	}
 
 	/** Resource key of the clip this move plays, or null if none fits */
@@ -260,7 +294,7 @@
 			return false;
 
 		// first person uses its own track when the clip has one
-		sample(firstPerson && clip.fp != null ? clip.fp : clip.rows, clip.loop, clip.length, tick, NOW);
+		sample(firstPerson && clip.fp != null ? clip.fp : clip.rows, clip.times, clip.loop, clip.length, tick, NOW);
 
 		// cross-fade from the last pose when the clip changes, shorter while a move plays
 		int key = (entity != null ? entity.method_5628() : 0) * 2 + (firstPerson ? 1 : 0);
@@ -314,10 +348,14 @@
 		return c != null ? c.length : 1;
 	}
 
-	private static void sample(float[][] rows, boolean loop, int length, float tick, float[] out) {
+	private static void sample(float[][] rows, float[] times, boolean loop, int length, float tick, float[] out) {
 		int last = rows.length - 1;
 		if (last < 0) {
 			Arrays.fill(out, 0F);
+			return;
+		}
+		if (times != null) {
+			sampleKeys(rows, times, loop, length, tick, out);
 			return;
 		}
 
@@ -328,6 +366,45 @@
 		// Looping clips interpolate from the last row back to the first.
 		int i1 = loop && i0 == last ? 0 : Math.min(last, i0 + 1);
 		blend(rows[i0], rows[i1], t - i0, out);
+	}
+
+	/**
+	 * Samples rows placed at `times`. With keys 0, 10, 40 on a 48-frame loop, tick 25 is halfway
+	 * from row 1 to row 2 and tick 44 is halfway from row 2 back to row 0.
+	 */
+	private static void sampleKeys(float[][] rows, float[] times, boolean loop, int length, float tick, float[] out) {
+		int last = rows.length - 1;
+		float first = times[0];
+		float end = times[last];
+		// One-shot clips hold their end keys outside the keyed range; blending a row with itself
+		// renormalises its quaternion just as the dense path does.
+		if (!loop && tick <= first) {
+			blend(rows[0], rows[0], 0F, out);
+			return;
+		}
+		if (!loop && tick >= end) {
+			blend(rows[last], rows[last], 0F, out);
+			return;
+		}
+		float t = loop ? (tick % length + length) % length : tick;
+		if (loop && (t < first || t >= end)) {
+			// between the last key and the first, wrapping through length
+			float gap = first + length - end;
+			float into = t >= end ? t - end : t + length - end;
+			blend(rows[last], rows[0], gap > 0F ? into / gap : 0F, out);
+			return;
+		}
+		// Here times[0] <= t < times[last]; keep times[lo] <= t < times[hi].
+		int lo = 0;
+		int hi = last;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (times[mid] <= t)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		blend(rows[lo], rows[hi], (t - times[lo]) / (times[hi] - times[lo]), out);
 	}
 
 	// --- hook: stretch and turn the hook bones so the tip reaches the held target
